The selection-list helpers let a caller choose the selected options only by position in the item array. Subclasses that know which option they want by its id, such as a disk type name, have to search the array themselves and pass the index, and a wrong index only shows up as an ArrayIndexOutOfBoundsException. The create and lookup helpers should also accept the chosen options as item ids, keeping their order, and reject an id that is not among the items with a clear message. The existing index-based forms must keep behaving exactly as they do today.

Today both `createParameterSelectionList` and `getParameterSelectionList` have a form that takes an `int[] selections`. Each entry of that array is an index into `itemIds`. After the options are built from `itemIds` and `itemLabels`, the helper copies `options[selections[i]]` into a values array and sets it as the parameter's values. An out-of-range index throws ArrayIndexOutOfBoundsException. The same index loop appears twice, once in the creator and once in the lookup, and in both copies the body of the `for` is not indented.

Callers almost always know the option they want by its id, not by its position. The program builds disk-type lists as `createParameterSelectionList(152, "DiskType", 1, 1, diskTypes, diskTypes, new int[] {i}, Visible.CONSTANT)`. There the caller has to keep track of `i` itself. Whenever a subclass starts from a known id string, it has to search `itemIds` by hand before it can call the helper. That is easy to get wrong. A mistake shows up either as a bare array exception or, worse, as the wrong option silently selected.

I want overloads of both helpers that take `String[] selectedIds` in place of `int[] selections`. I do not want a second selection loop that matches `Selection` objects by id. The overloads will turn the ids into positions and then delegate to the existing index forms. The options are built from `itemIds` in array order, so position `j` in `itemIds` is always position `j` in the options. Resolving against the caller's `itemIds` array is therefore exact. It also means I do not have to rely on any id accessor of `Selection`, since the file only ever uses `getLabel` on it. A private `indexesOfIds` does the resolution. It keeps the order of `selectedIds`, takes the first equal entry when `itemIds` holds duplicates, and treats a null id as matching a null item. For an id that is not in the items it throws IllegalArgumentException with the message "Unknown selection id: " followed by the id.

While I am at it, I move the duplicated index loop into a private `applySelections(ParameterSelectionList, int[])`, and both index forms call it. The helper keeps the exact guard of the existing loop: the list must be non-null, it must have options, and the options array must be non-empty. It also keeps the inner `values.length > 0` check. Its results and exceptions are therefore the same as today. A null `selections` with a non-empty option list still ends in a NullPointerException, and an empty `selections` still leaves the values unset. The only outward change to the index forms is where the loop lives. I move the comment about empty arrays into the helper's javadoc so that it stays true.

I also thought about making the id overloads ignore unknown ids instead of throwing. The index forms fail loudly on a bad position, and a mock that quietly drops a selection would hide exactly the mistake this feature is meant to prevent. Throwing is the consistent choice. Because the ids are resolved before delegation, the lookup form throws on an unknown id even when the parameter id is not in `m_knownParms` and null would otherwise come back. Resolution also happens in the creator when `itemIds` is empty, whereas the index form ignores any selections when there are no options. I state both points in the javadoc so that nobody relies on the lenient path.

Here is a worked example. Take items {"FBA", "ECKD", "FCP"}. With the present lines, a caller that wants ECKD then FBA must pass `new int[] {1, 0}`, and the values become ECKD then FBA. With the new lines, the caller can pass `new String[] {"ECKD", "FBA"}`. `indexesOfIds` yields {1, 0}, the index form runs unchanged, and the values are again ECKD then FBA. Passing {"XYZ"} throws IllegalArgumentException with "Unknown selection id: XYZ", where a guessed index of 3 would have thrown ArrayIndexOutOfBoundsException deep inside the loop.

An empty `selectedIds` resolves to an empty index array. That goes through `applySelections` and leaves the values unset, the same as an empty `int[]`. A null `selectedIds` throws NullPointerException in `indexesOfIds`, which matches how a null `int[]` fails in the index form whenever options exist.

I also have to check overload resolution. The new signatures differ from the existing ones only in `String[]` versus `int[]`, so every call that passes an `int[]` expression, such as `new int[] {i}`, binds to the same method as before. A call that passes a bare `null` literal for the selections would become ambiguous. As far as I know the program's callers always build an int array there, so nothing that compiles today breaks. The shorter seven- and six-argument overloads without selections are untouched.

Several comments have to change. The class header gains a sentence saying that selection lists take their chosen options either as positions or as item ids. The index creator's javadoc stays as it is. The lookup's javadoc said "Lookup counterpart of the creator above". Once the id lookup sits directly above it, that no longer points at the right method, so it becomes "the index form of the creator". Each new overload gets its own javadoc with the exception, and the id creator's also gives the worked order example.

No other part of the file has to change. `getValueFromSelectionList`, the tables and the scalar helpers do not touch selections by index. The resource-id behaviour of `setCommonParmFields` is reached through the index forms exactly as before.

A test should pin down several things. First, the id creator with items A, B, C and ids {"C", "A"} gives values whose labels are C then A, the same as the index form with {2, 0}. Second, an unknown id throws IllegalArgumentException with the id in its message. Third, an empty id array leaves `getValues()` unset. Fourth, the id lookup returns null for an unknown parameter id when all selected ids are valid. Fifth, the index forms still throw ArrayIndexOutOfBoundsException for an index past the options.

The change adds no imports. It uses only `String.equals`, `IllegalArgumentException` and the types already imported for `Selection` and `SelectionList`. It follows the file's conventions: tabs, braces on their own lines, and an explicit `return;` at the end of void helpers.

@@ -5,7 +5,8 @@
  * parameter list in m_knownParms, and every get* helper reads these. The create* helpers build new
  * parameters, while the get* helpers look a parameter up by id in that list and, when it is found,
  * overwrite its settings in place. Subclasses override getCapabilities and use these helpers to
- * shape each panel.
+ * shape each panel. Selection lists take their chosen options either as positions in the item
+ * list or as item ids.
  */
 package com.ibm.director.im.console.utils.vsmMock;
 
@@ -371,6 +372,22 @@
 	}
 
 	/**
+	 * Same as the index form below, but names the chosen options by their item ids instead of
+	 * their positions; for example, items A, B, C with selected ids {"C", "A"} set the values to
+	 * C and then A. The ids are checked against itemIds before anything is built, even when there
+	 * are no items, so an id that is not among the items throws IllegalArgumentException.
+	 */
+	public ParameterSelectionList createParameterSelectionList(int id, String label,
+																												long min, long max,
+																												String[] itemIds, String[] itemLabels,
+																												String[] selectedIds,
+																												Parameter.Visible visibility)
+	{
+		return createParameterSelectionList(id, label, min, max, itemIds, itemLabels,
+																				indexesOfIds(itemIds, selectedIds), visibility);
+	}
+
+	/**
 	 * Builds the options first, then marks the chosen ones. Each entry of selections is an index
 	 * into itemIds; for example, items A, B, C with selections {2, 0} set the values to C and then
 	 * A. An index outside the items throws ArrayIndexOutOfBoundsException.
@@ -385,18 +402,7 @@
 
 		selListParm = createParameterSelectionList(id, label, min, max, itemIds, itemLabels, visibility);
 
-		// With no items, no values are set; an empty selections array also leaves the values unset
-		// because of the length check below.
-		if(selListParm != null && selListParm.getOptions() != null
-				&& selListParm.getOptions().getSelections().length > 0)
-		{
-			Selection[] options = selListParm.getOptions().getSelections();
-			Selection[] values = new Selection[selections.length];
-			for(int i = 0; i < selections.length; i++)
-			values[i] = options[selections[i]];
-			if(values.length > 0) 
-				selListParm.setValues(new SelectionList(values));
-		}
+		applySelections(selListParm, selections);
 
 		return selListParm;
 	}
@@ -420,8 +426,22 @@
 		return selListParm;
 	}
 	/**
-	 * Lookup counterpart of the creator above. It follows the same index rule for selections and
-	 * returns null when the id is unknown.
+	 * Lookup counterpart of the id form of the creator. The selected ids are turned into positions
+	 * in itemIds first, so an unknown selected id throws IllegalArgumentException even when the
+	 * parameter id is unknown and null would otherwise come back.
+	 */
+	public ParameterSelectionList getParameterSelectionList(int id, long min, long max,
+																													String[] itemIds, String[] itemLabels,
+																													String[] selectedIds,
+																													Parameter.Visible visibility)
+	{
+		return getParameterSelectionList(id, min, max, itemIds, itemLabels,
+																		 indexesOfIds(itemIds, selectedIds), visibility);
+	}
+
+	/**
+	 * Lookup counterpart of the index form of the creator. It follows the same index rule for
+	 * selections and returns null when the id is unknown.
 	 */
 	public ParameterSelectionList getParameterSelectionList(int id, long min, long max,
 																													String[] itemIds, String[] itemLabels,
@@ -432,16 +452,7 @@
 
 		selListParm = getParameterSelectionList(id, min, max, itemIds, itemLabels, visibility);
 
-		if(selListParm != null && selListParm.getOptions() != null
-				&& selListParm.getOptions().getSelections().length > 0)
-		{
-			Selection[] options = selListParm.getOptions().getSelections();
-			Selection[] values = new Selection[selections.length];
-			for(int i = 0; i < selections.length; i++)
-			values[i] = options[selections[i]];
-			if(values.length > 0) 
-				selListParm.setValues(new SelectionList(values));
-		}
+		applySelections(selListParm, selections);
 
 		return selListParm;
 	}
@@ -473,6 +484,50 @@
 		return selListParm;
 	}
 	
+	/**
+	 * Sets the values of the list to the options at the given indexes, in the given order. With no
+	 * options, no values are set; an empty selections array also leaves the values unset because
+	 * of the length check below. An index outside the options throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private void applySelections(ParameterSelectionList selListParm, int[] selections)
+	{
+		if(selListParm != null && selListParm.getOptions() != null
+				&& selListParm.getOptions().getSelections().length > 0)
+		{
+			Selection[] options = selListParm.getOptions().getSelections();
+			Selection[] values = new Selection[selections.length];
+			for(int i = 0; i < selections.length; i++)
+				values[i] = options[selections[i]];
+			if(values.length > 0)
+				selListParm.setValues(new SelectionList(values));
+		}
+		return;
+	}
+
+	/**
+	 * Turns each selected id into the index of the first equal entry of itemIds, keeping the order
+	 * of selectedIds; a null id matches a null item. An id that is not among the items throws
+	 * IllegalArgumentException.
+	 */
+	private int[] indexesOfIds(String[] itemIds, String[] selectedIds)
+	{
+		int[] indexes = new int[selectedIds.length];
+		for(int i = 0; i < selectedIds.length; i++)
+		{
+			int found = -1;
+			for(int j = 0; j < itemIds.length && found < 0; j++)
+			{
+				if(selectedIds[i] == null ? itemIds[j] == null : selectedIds[i].equals(itemIds[j]))
+					found = j;
+			}
+			if(found < 0)
+				throw new IllegalArgumentException("Unknown selection id: " + selectedIds[i]);
+			indexes[i] = found;
+		}
+		return indexes;
+	}
+
 	/**
 	 * Returns the label of the first selected item, or an empty string when nothing is selected or
 	 * the first slot is null. The list argument itself must not be null. Appending "" turns a null
